When a list mixes the special value "avatar" with ordinary image URLs, the default avatar can stay behind a picture it does not belong to. Once a recycled page has shown the avatar, it keeps that background when it is reused for a URL, so the avatar shows through while the picture loads, and also wherever the picture is transparent or does not cover the view. URL pages should never carry the avatar, whatever was shown there before. Avatar pages must look as they do now, and existing callers must need no change.

The binding code treats the two kinds of entry unevenly. For "avatar" it clears any pending Glide request on the image view and sets base_default_avatar_f7f7fc as the view's background. For anything else it only starts a Glide load with the request options. Glide fills the foreground drawable of an image view and leaves the background alone, so nothing on the URL path undoes what the avatar path did. The comment above the clear call shows that recycling was considered, but only in the direction from URL to avatar.

Take a list of "avatar" followed by two URLs, with one holder that first binds position 0. 0 % 3 is 0, so the holder gets the avatar background. If that holder is recycled and bound to position 1, 1 % 3 is 1 and the value is a URL, so the load starts on a view that still has the avatar behind it. Until the picture arrives the user sees the wrong image, and a transparent or letterboxed picture keeps showing parts of it afterwards. In looping mode the same list comes round again and again, so holders get plenty of chances to swap roles.

The obvious remedy is to set the background to null on the URL path. I don't like it, because the view comes from the base_imageview layout, and that layout may define a background of its own. Clearing it would make a recycled page differ from a fresh one, which is the same sort of fault in another form. Remembering the first background and restoring it would work, but it adds state to each holder and another step that both paths have to keep in balance.

RecyclerView already has a mechanism for pages that are set up differently: the view type. If avatar entries report one type and URL entries another, a holder created for one is not handed to the other. The avatar background then becomes part of creating an avatar holder, and URL holders are left exactly as the layout inflates them. No reset is needed because the leftover state can't arise. With the example list, position 0 gives type 1 and position 1 gives type 0, so position 1 gets a holder that has never had the avatar set.

The type has to come from the same index mapping that binding uses, or looping would break it. With three entries, position 1234 maps to index 1, and the type must be read from that entry, not from the raw position. I keep 0 for URL pages because that is what RecyclerView reports by default, so a list made only of URLs behaves as it does now. The comparison stays an exact match on "avatar", called on the constant, so a null entry still counts as something to load.

Binding gets simpler as a result. An avatar holder never receives a load, so there is no pending request to clear and no background to set again; it only has to skip Glide. I check the holder's own type there, since that is what determined how its view was prepared. The file's opening comment describes how "avatar" is shown, so it should also say that these entries have their own holders.

Callers should notice nothing beyond the wrong background going away. UserInfoHeaderView builds the adapter with CENTER_CROP and passes its list through setData, and ImagePreviewActivity sets a click listener; neither deals with view types, and the constructors and methods they use keep their signatures. The one cost is that a mixed list can inflate a holder or two more, since the two kinds no longer share a pool. For one image view per page that seems a fair price.

A test should pin down the types first: for "avatar" plus two URLs, positions 0 and 3 report the avatar type and positions 1, 2 and 1234 report the URL type. A second should create a holder of each type and check that only the avatar one has the avatar background, while the other keeps whatever the layout gives it. A third could bind an avatar holder and confirm that no load starts on its image view. Swiping back and forth through a mixed list on a slow connection is worth a manual check too, because that is where the stale avatar is easiest to see.

@@ -2,8 +2,9 @@
  * Supplies a list of image URLs to a pager or list. Glide options are built once in the
  * constructor from the requested scale type. onBindViewHolder maps each adapter position back to a
  * list index, so looping mode can present the list many times over. The value "avatar" shows a
- * default avatar background instead of loading a URL. Clicks report the real list index to the
- * listener.
+ * default avatar background instead of loading a URL. Avatar entries have their own view type, so
+ * their holders are never recycled for URL entries and the background cannot show up behind a
+ * loaded image. Clicks report the real list index to the listener.
  */
 package app.selmera.base.adapter;
 
@@ -36,6 +37,13 @@
  */
 
 public class ImagesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String AVATAR = "avatar";//系统头像
+
+    // The avatar is a view background, which Glide never touches. Separate view types keep a holder
+    // that carries it from being reused for a URL. URL pages keep RecyclerView's default type, 0.
+    private static final int VIEW_TYPE_URL = 0;
+    private static final int VIEW_TYPE_AVATAR = 1;
 
     private Context context;
     private List<String> data = new ArrayList<>();
@@ -98,12 +106,9 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // With 3 URLs, position 1234 binds index 1234 % 3 = 1.
         String url = data.get(position % data.size());
-        if ("avatar".equals(url)) {//系统头像
-            // The pending load is cleared so an earlier request for this recycled holder cannot
-            // overwrite the avatar.
-            Glide.with(context).clear((ImageView) holder.getView(R.id.imageIv));
-            ((ImageView) holder.getView(R.id.imageIv)).setBackgroundResource(R.drawable.base_default_avatar_f7f7fc);
-        } else {
+        // An avatar holder got its background on creation and never starts a load, so it has no
+        // earlier request to clear either.
+        if (holder.getItemViewType() != VIEW_TYPE_AVATAR) {
             Glide.with(context)
                     .load(url)
                     .apply(requestOptions)
@@ -121,7 +126,21 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.base_imageview, parent, false));
+        BaseViewHolder holder = new BaseViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.base_imageview, parent, false));
+        if (viewType == VIEW_TYPE_AVATAR) {
+            // URL holders keep whatever background the layout gives them.
+            ((ImageView) holder.getView(R.id.imageIv)).setBackgroundResource(R.drawable.base_default_avatar_f7f7fc);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Uses the same index mapping as onBindViewHolder, so every looped copy of an entry gets
+        // the same type.
+        String url = data.get(position % data.size());
+        return AVATAR.equals(url) ? VIEW_TYPE_AVATAR : VIEW_TYPE_URL;
     }
 
     public interface OnImageClickListener {
